The campings' per-language text is picked by an exact, case-sensitive language code. A device language such as "de-AT" or "NL" therefore gets the English text even when the right one was delivered. When the chosen language is absent from the response, the caller gets nothing, although text in another language may be there.

Please accept codes in any case and with a region suffix. When the requested language is absent, use English, then Dutch, then German, and return nothing only if all three are absent. Screens should also be able to ask whether a camping has text in the requested language itself.

The present getCurrentTranslation is a when over the raw language string. It has one branch each for "nl", "de" and "en", and an else branch that returns en. Each branch returns its property directly, and all three properties are nullable with a default of null. So two separate things can go wrong: the string may not be written exactly like one of the three literals, and the selected property may be null.

The first weakness shows with a region. For "de-AT", no literal matches, so the else branch returns en even if de is filled. The same happens for "NL", because string comparison in a when is case-sensitive. The second weakness shows with a plain code. If the response holds only en and de, then "nl" selects the nl branch and the result is null, while "fr" falls to the else branch and gets English. It is odd that an unsupported language is served better than a supported one whose text happens to be missing.

This matters to a caller I know of: CampingBonusPresenter passes preferences.getLanguage() to this function and only acts on discountInfo when the result is not null. With a null block, the bonus text is silently skipped. Whether the preference can hold a region or capitals still has to be checked, but the function takes any String, so it should cope with the usual spellings of a language tag.

I could keep the when and append fallbacks to each branch, for example nl ?: en ?: de. That repeats the fallback order in every branch, and the orders could drift apart when a language is added. It also gives no clean way to answer whether the requested language itself is present. I prefer one list of the blocks that are present, each paired with its code and sorted in fallback order. The lookup searches that list by code, and the fallback is simply its first element.

That list, translations, has to be a getter and not an initialised property. The constructor properties carry SerializedName, so Gson builds these objects, and Gson may create an instance without running the constructor or any initialiser. An initialised list could then stay null at runtime. A getter reads nl, de and en when it is called and has no backing field, so it adds nothing to the JSON mapping. It builds a list of at most three pairs on each read, which is cheap enough to leave uncached.

For matching, I take the characters before the first '-' or '_' and compare them with equals and ignoreCase = true. Both separators occur in practice: language tags use the hyphen, while the string form of a Java Locale uses the underscore. I avoid converting the string to lower case, because a conversion that follows the device locale can change letters in surprising ways, and ignoreCase needs no locale. I compare the whole language part and not a prefix, so a three-letter code such as "deu" does not match "de" by accident. It goes to the fallback, just as it reaches the else branch today.

With en and de present and nl absent, "de-AT" gives en now and will give de. In the same response "nl" gives null now and will give en, while "fr" gives en both before and after. If only nl is present, "en" and "fr" both give null now and will both give nl. An empty string has an empty language part, matches no code, and so takes the fallback, which is still English whenever that block exists. When all three blocks are absent, the result remains null, so the return type stays nullable and callers keep their safe calls.

The wider fallback has a cost: a reader may now see text in a language that was not asked for. I think this is better than an empty place on the screen, but a screen should be able to notice it. Hence hasTranslation, which uses the same findTranslation lookup and leaves the fallback out. In the example above it is true for "de-AT" and false for "nl". Returning a wrapper with both the block and its code would also work, but it would change the type that getCurrentTranslation returns and break its caller.

The comment above the function says that "NL" falls back to English and that the result is null when the chosen block was absent. Neither will be true, so it has to be rewritten, and the sentence about getCurrentTranslation in the file header should mention the fallback too. The function keeps its name, parameter and return type. Exact codes whose block is present give the same block as before.

Tests should pin down the exact codes first, then "NL", "de-AT" and "nl_BE" against a camping that has all three blocks. After that come the gaps: a missing nl block yields en, missing nl and en blocks yield de, and an object with none yields null. One case should request "de" with only en and nl present, to fix that English wins over Dutch. For hasTranslation, the important case is a fallback: it must be false while getCurrentTranslation still returns a block. It would also be good to parse one object through Gson, so that the getter is exercised on an instance created that way.

@@ -3,13 +3,17 @@
  * field annotations, including a nested related camping of the same type and optional per-language
  * text blocks. The like and favorite methods change the local flags and counters first and then
  * send the new state to ApiManager, so the object reflects the change before the request finishes.
- * Favoriting and liking are kept linked, and getCurrentTranslation picks the language block that
- * matches a language code.
+ * Favoriting and liking are kept linked. getCurrentTranslation picks the language block for a
+ * language code, with or without a region, and falls back to another block when that one is absent
+ * from the response. hasTranslation tells whether the requested language itself is there.
  */
 package com.welsalor.freeontour.network.model
 
 import com.welsalor.freeontour.network.managers.ApiManager
 import com.google.gson.annotations.SerializedName
+
+/** characters that end the language part of a code, as in "nl-BE" or "nl_BE" */
+private val LANGUAGE_CODE_SEPARATORS = charArrayOf('-', '_')
 
 /** direct reflection of the api endpoint */
 data class ApiCamping(
@@ -80,6 +84,17 @@
         @SerializedName("en") private val en: ApiCampingLanguage? = null,
 ) : ApiObject(), Likeable {
 
+    // The language blocks that were present in the response, each with its language code. The order
+    // is the fallback order: English first, then Dutch, then German.
+    // This has to stay a getter: Gson may create the object without running initialisers, and
+    // without a backing field it takes no part in the JSON mapping.
+    private val translations: List<Pair<String, ApiCampingLanguage>>
+        get() = listOfNotNull(
+                en?.let { "en" to it },
+                nl?.let { "nl" to it },
+                de?.let { "de" to it },
+        )
+
     // The suspend call suspends the caller until ApiManager's request returns; the local changes
     // made before it stay even if the request fails.
     override suspend fun toggleLike(api: ApiManager, shareToken: String?) {
@@ -111,13 +126,21 @@
         api.toggleFavorite("Camping", id, favorited, shareToken)
     }
 
-    // Codes are matched exactly and are case-sensitive, so "NL" or an empty code falls back to the
-    // English block. The result is null when the chosen block was absent from the response.
-    fun getCurrentTranslation(language: String): ApiCampingLanguage? = when (language) {
-        "nl" -> nl
-        "de" -> de
-        "en" -> en
-        else -> en // use english as default
+    // When the requested block was absent from the response, or the language is not one of the
+    // three, the first block in the order of translations is used. The result is null only when the
+    // response had no language block at all.
+    // For example, with only en and de present, "de-AT" gives de, while "nl" and "fr" give en.
+    fun getCurrentTranslation(language: String): ApiCampingLanguage? =
+            findTranslation(language) ?: translations.firstOrNull()?.second
+
+    // False means that getCurrentTranslation returns a block in another language, or null.
+    fun hasTranslation(language: String): Boolean = findTranslation(language) != null
+
+    // Case is ignored and only the part before a separator is compared, so "nl", "NL", "nl-BE" and
+    // "nl_BE" all find the Dutch block. There is no fallback here.
+    private fun findTranslation(language: String): ApiCampingLanguage? {
+        val code = language.takeWhile { it !in LANGUAGE_CODE_SEPARATORS }
+        return translations.firstOrNull { it.first.equals(code, ignoreCase = true) }?.second
     }
     
 }
